When an international usage plan goes through a Parcel, its button and line details silently disappear: the plan that comes back has only its strings, and nothing in the log says so. A mismatch between what is written and what is read is just as quiet.

Please make both visible in the device log. Losing a button or line details should show up as a warning by default. The size of each write and read, and which strings were absent, should be available when debug logging is enabled. Never log the display texts themselves, and leave the parceled data unchanged.

The header comment describes a plan as seven display strings, a ButtonAction and a list of IntlLineDetailModel entries. What writeToParcel puts into the Parcel is only strings, ending with title, message, footerNote and note, and then the method returns. The button and the line details never reach the Parcel, so whoever reads the plan back gets null for both, and neither side says a word about it.

That silence is the real weakness. A plan passed around in memory keeps its button and its lines, while the same plan after a trip through a Parcel does not. A screen can therefore look right most of the time and lose its action or its line list only after its state is saved and restored. Somebody chasing that has to suspect this class first, because no trace points at it.

The second quiet spot is the layout. The comment in writeToParcel says the order there defines what the Parcel constructor reads back, and that a new field must go in at the same position in both methods. That rule is held up by care alone. If one side gains a string and the other does not, the reader drifts into whatever follows in the Parcel, and the failure may surface in some unrelated object.

The obvious alternative is to write the button and the list as well. I leave that out on purpose. It changes the Parcel layout, it depends on ButtonAction and IntlLineDetailModel being parcelable, which still has to be checked, and it would change what a restored plan contains. It may be the right follow-up, but what is wanted here is diagnostics, and a warning is also what would show whether the loss matters in practice.

For the loss I want a warning at the moment of writing, because that is the last point at which the plan still knows what it holds. After reading, a null button is indistinguishable from a plan that never had one. The warning names each field left out and gives the number of line entries. It goes through Log.w with no level check, so it appears with default settings.

For the layout, I take the Parcel's dataPosition before and after each direction and log the difference. In createFromParcel this means holding the new plan in a local variable, logging, and returning it, so the caller still gets a plan built by the same constructor from the same Parcel. In writeToParcel the start position is taken before the first string. When both sides agree, the two byte counts match; when one side handles a string more or fewer, they normally do not.

Byte counts alone would miss two strings swapped on one side, since the total stays equal. That is why the debug line also lists which strings are null. If one of the swapped pair is null, the name of the absent string differs between the write line and the read line. Two swapped strings that are both present still slip through, and I accept that, because catching it would mean logging the texts.

Take a plan with all seven strings set, a button, and three line entries. Today writeToParcel writes the strings and returns, and the log stays empty. With the change the Parcel receives the same strings in the same order, and the log gets "Not written to Parcel: button, lineDetails (3 entries)". With debug enabled there is also a "Wrote" line ending in "absent strings: none", and the "Read" line later carries the same byte count and the same ending.

Now take a plan whose footerNote and note are null and which has neither button nor list. Today that is silent too, and by default it stays silent, because nothing is lost and the warning returns early. With debug enabled, both directions end in "absent strings: footerNote, note". An empty string is not reported as absent, since it survives as an empty string; only null counts. An empty list, however, does trigger the warning with "(0 entries)", because the reader gets null in place of an empty list, and code that iterates over it would notice the difference.

The messages carry field names, counts and byte sizes only. The strings probably describe a customer's usage, and a device log is no place for them, so neither message includes a value. The debug line sits behind Log.isLoggable, which is off for the debug level unless someone sets it for the tag, so the list of names is not even built in ordinary use. The tag is the class's simple name at 18 characters, inside the 23-character limit that older platform versions enforce in that call.

There is a cost in noise: a plan that holds a button is warned about every time it is written, and saving state can happen often. I prefer that to remembering what has already been reported, which would need shared state and could hide a second, different plan. The header comment should also say plainly that the button and the line details are not parceled, since it mentions both right beside the Parcel order and a reader could easily assume they travel along.

A test should write a plan, rewind the Parcel and read it through CREATOR, then check that the strings come back as before. It should pin the warning for a button alone, for a list alone, for both together with the comma between them, and for an empty list, and confirm there is none when both are null. With debug enabled for the tag, it should compare the byte counts of the write and read lines and check the absent names, and also check that no display text appears in any message. Since the only constructor takes a Parcel, the test probably has to fill the button and the list by reflection or through whatever mapper the program uses.

@@ -3,11 +3,15 @@
  * IntlLineDetailModel entries. The only constructor reads from a Parcel and is reached through
  * CREATOR. It reads the seven strings in the order writeToParcel writes them. equals, hashCode and
  * toString cover all nine fields, including the button and the line details.
+ *
+ * The button and the line details are not parceled. writeToParcel logs a warning when it leaves
+ * either of them out. At debug level, each write and read also logs its size and absent strings.
  */
 package com.cybemex.mobilefirst.ubiquitous.models.usage.internationallUsage;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.cybemex.mobilefirst.core.net.tos.ButtonAction;
 
@@ -18,6 +22,11 @@
 import unnamed.ToStringHelper;
 
 public class IntlUsagePlanModel implements Parcelable {
+    /**
+     * Log tag. Messages name fields and sizes only, never the display texts.
+     */
+    private static final String TAG = "IntlUsagePlanModel";
+
     private String footnote;
     private String detailLabel;
     private String color;
@@ -50,7 +59,10 @@
     public static final Creator<IntlUsagePlanModel> CREATOR = new Creator<IntlUsagePlanModel>() {
         @Override
         public IntlUsagePlanModel createFromParcel(Parcel in) {
-            return new IntlUsagePlanModel(in);
+            int start = in.dataPosition();
+            IntlUsagePlanModel plan = new IntlUsagePlanModel(in);
+            plan.logParcelUse("Read", in.dataPosition() - start);
+            return plan;
         }
 
         @Override
@@ -66,6 +78,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // The order here defines the Parcel layout that the Parcel constructor reads back, so a
         // new field must go in at the same position in both methods.
         dest.writeString(footnote);
@@ -75,6 +88,62 @@
         dest.writeString(message);
         dest.writeString(footerNote);
         dest.writeString(note);
+
+        warnAboutUnparceledFields();
+        logParcelUse("Wrote", dest.dataPosition() - start);
+    }
+
+    /**
+     * Warns when this plan holds a button or line details, because the plan read back from the
+     * Parcel has null in their place. An empty list counts too, since it also comes back as null.
+     */
+    private void warnAboutUnparceledFields() {
+        if (button == null && lineDetails == null) {
+            return;
+        }
+
+        StringBuilder dropped = new StringBuilder();
+        if (button != null) {
+            appendName(dropped, "button");
+        }
+        if (lineDetails != null) {
+            appendName(dropped, "lineDetails (" + lineDetails.size() + " entries)");
+        }
+        Log.w(TAG, "Not written to Parcel: " + dropped);
+    }
+
+    /**
+     * Logs how many bytes a write or read used and which strings were null. The two lines for one
+     * plan should agree. If they differ, writeToParcel and the Parcel constructor are out of step.
+     */
+    private void logParcelUse(String action, int bytes) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        StringBuilder absent = new StringBuilder();
+        appendIfAbsent(absent, "footnote", footnote);
+        appendIfAbsent(absent, "detailLabel", detailLabel);
+        appendIfAbsent(absent, "color", color);
+        appendIfAbsent(absent, "title", title);
+        appendIfAbsent(absent, "message", message);
+        appendIfAbsent(absent, "footerNote", footerNote);
+        appendIfAbsent(absent, "note", note);
+        Log.d(TAG, action + " " + bytes + " bytes, absent strings: "
+                + (absent.length() == 0 ? "none" : absent));
+    }
+
+    private static void appendIfAbsent(StringBuilder names, String name, String value) {
+        if (value == null) {
+            appendName(names, name);
+        }
+    }
+
+    private static void appendName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
 
     @Override
